Session auto-login always follows one pattern: findByCurrentSession sends the request first and refreshes the access token only when the reply carries 401, 403 or 404. A caller that already expects the token to be stale pays for a request that is bound to be rejected, and a caller that only wants to check the saved session cannot avoid a refresh. Let the caller choose between refreshing after a rejection, refreshing before the request, and not refreshing. One call must never refresh twice, a failed early refresh must still let the request go out, and calls without a choice must behave as today.

Today findByCurrentSession takes no argument. It calls invokeFindByCurrentSession with isRetry set to false, and FindByCurrentSessionResult decides what happens next. If the error code is refreshable and isRetry is false, the handler goes to tryRefreshAndRetry and repeats the request with isRetry set to true. Otherwise it logs the failure and emits the error. The caller has no say in any of this.

That default is sensible, but it fits only one situation. An app that has been idle for a long time may well know that its access token is stale. It still has to send one request, wait for the rejection, refresh, and send the request again. The opposite case is a caller that only wants to know whether the saved session is accepted as it stands. For that caller a refresh is an unwanted side effect, and nothing in the signature can prevent it.

Both needs concern the timing of a single step, so I want one parameter with three values and not two booleans. Two flags, say one for an early refresh and one for no refresh, would allow a contradictory combination that I would have to define or reject. An enum called SessionRefreshMode with ON_REJECTION, BEFORE_REQUEST and NEVER covers exactly the meaningful choices. ON_REJECTION is the default, because it is what the code does now.

The no-argument call has to survive for Kotlin and Java alike. A Kotlin default value alone would remove the no-argument method from the JVM signature, and the file lives in a project that may well have Java callers. I therefore put @JvmOverloads on findByCurrentSession. The internal invokeFindByCurrentSession gets its new parameter last and with the same default, so a call that passes only the emitter and isRetry still compiles and means the same.

The refresh rule is currently written twice in FindByCurrentSessionResult, once for a failed reply map and once in error(). Both places test isRefreshableError(errorCode) && !isRetry and have identical branches. Adding the mode to each would mean keeping two three-part conditions in step. I move the decision into one private method of the handler, refreshOrFail, and let both paths call it. It allows a refresh only when the mode is ON_REJECTION, the attempt is not a retry and the code is refreshable.

For the early refresh I need the same FlutterAuthManager call that tryRefreshAndRetry makes, with deviceId, isOAuthDev() and baseUrl(). Calling tryRefreshAndRetry itself does not work, because it requires a FlutterBridgeException that describes a rejected request, and no request has been made yet. Inventing an exception just to satisfy the parameter would be misleading. So the bare call moves into refreshAccessToken, which reports success and the token, and each of the two flows decides for itself what to do with the outcome.

The thread needs some care. tryRefreshAndRetry starts from a MethodChannel.Result callback, which Flutter delivers on the platform thread. The early refresh starts inside the Single.create block, which runs on Schedulers.io(). Since the refresh presumably goes through a method channel too, I post it to mainHandler. The request that follows is posted by invokeFindByCurrentSession in any case, so it does not matter which thread the refresh callback arrives on.

Next comes the question of what a failed early refresh should do. I could end the Single there, but the callback's third value is ignored today and I have no existing error reason that fits. More importantly, a failed refresh does not prove that the stored token is bad, because the failure may be a short network problem. Sending the request anyway gives the stored token its chance. If it is rejected, the caller gets an ordinary FlutterBridgeException about findByCurrentSession, which it already has to handle.

The limit of one refresh per call follows from the mode that I pass on. After an early refresh, successful or not, the request goes out with isRetry false and refreshMode NEVER. Passing isRetry = true would also block a second refresh, but then the log would say "findByCurrentSession retry after refresh", which is false for a first request. With NEVER the log line is the ordinary one, and refreshOrFail takes its failing branch even for a 401.

Take a first reply that is a map with errorCode "401". Under the present condition isRefreshableError("401") is true and isRetry is false, so a refresh starts, and the default mode gives the same result afterwards. With NEVER the new condition is false because the mode does not match, so logBridgeFailure runs and the error reaches the subscriber after one request and no refresh.

Now take a stale token with BEFORE_REQUEST. Today the sequence is a request, a 401, a refresh and a second request. With the early refresh it is a refresh and one request, so one trip is saved. If that request still returns "401", the handler sees refreshMode NEVER and emits the error, so the sequence stops at one refresh and one request. A code such as "500" starts no refresh in any mode, because it is not among the refreshable codes.

When the engine is missing, no refresh is possible, and the channel is built from the same engine. In that case I skip the refresh and go straight to invokeFindByCurrentSession, which already emits FlutterBridgeErrorParser.unavailable("findByCurrentSession") when channel is null. That keeps the error the same in all three modes and avoids a separate check with its own message.

Nothing that goes over the channel changes. The method name and the baseUrl argument stay as they are, so the Dart side needs no counterpart for this choice. A few comments do need to follow the behaviour: the file header says that the refresh happens only on the three codes, the handler's description explains the second attempt by isRetry alone, and the note about posting assumes that every first call is made on the io thread.

Tests should pin down the order and number of channel calls for each mode. The default should give request, refresh, request on a first "401", and NEVER should give one request and the original error. BEFORE_REQUEST should refresh before the request, should still send it when the refresh fails, and should not refresh again when the reply is "401". The rejection is worth testing both as a reply map and through error(), since both must obey the same rule. One more case with a null engine should show the unavailable error in every mode.

@@ -6,9 +6,10 @@
  * invokeMethod to the main looper with a per-call MethodChannel.Result object that holds the
  * emitter. Both channels are built once from the engine given to the constructor, so a null engine
  * leaves them null and every call then fails without reaching Flutter. Only the current-session
- * login refreshes the access token through FlutterAuthManager and repeats the request, at most
- * once, on the codes 401, 403 or 404. Diagnostic text goes to Logcat and, when the log channel
- * exists, back to Flutter.
+ * login refreshes the access token through FlutterAuthManager, at most once per call: by default
+ * after a reply with code 401, 403 or 404, followed by a repeat of the request, or, if the caller
+ * chooses so, before the request or not at all. Diagnostic text goes to Logcat and, when the log
+ * channel exists, back to Flutter.
  */
 package com.solranex.data.api.flutter
 
@@ -128,10 +129,7 @@
             emitter.onError(e)
             return
         }
-        // A new FlutterAuthManager is created from the engine for each refresh and gets the device
-        // id, the dev flag from isOAuthDev (true on any non-prod stage) and the current baseUrl;
-        // the callback's third value is ignored.
-        FlutterAuthManager.create(engine).refreshToken(deviceId, isOAuthDev(), baseUrl()) { success, accessToken, _ ->
+        refreshAccessToken(engine) { success, accessToken ->
             if (success) {
                 log("refreshToken успешен, повтор запроса")
                 log("  access_token: ${redactedToken(accessToken)}")
@@ -143,6 +141,44 @@
                 // On a failed refresh the caller gets the first error, not a refresh error, so its
                 // reason and status still describe the original request.
                 emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh in Flutter. A new FlutterAuthManager is created from the engine each time
+     * and gets the device id, the dev flag from isOAuthDev (true on any non-prod stage) and the
+     * current baseUrl; the callback's third value is ignored.
+     */
+    private fun refreshAccessToken(
+        engine: FlutterEngine,
+        onResult: (success: Boolean, accessToken: String?) -> Unit
+    ) {
+        FlutterAuthManager.create(engine).refreshToken(deviceId, isOAuthDev(), baseUrl()) { success, accessToken, _ ->
+            onResult(success, accessToken)
+        }
+    }
+
+    /** Рефреш токена во Flutter до запроса findByCurrentSession */
+    private fun refreshThenFindByCurrentSession(emitter: SingleEmitter<User>) {
+        // The request goes out with NEVER, so a rejection after the early refresh does not start a
+        // second one.
+        val sendRequest = {
+            invokeFindByCurrentSession(emitter, isRetry = false, refreshMode = SessionRefreshMode.NEVER)
+        }
+        // Without an engine the channel is null too, and the request itself reports that.
+        val engine = flutterEngine ?: run {
+            sendRequest()
+            return
+        }
+        // The caller is on the io thread here, while the refresh belongs on the platform thread.
+        mainHandler.post {
+            log("findByCurrentSession: рефреш во Flutter до запроса")
+            refreshAccessToken(engine) { success, accessToken ->
+                // A failed refresh does not prove that the stored token is bad, so the request is
+                // sent in both cases and its own reply decides.
+                log("refreshToken до запроса: success=$success, access_token: ${redactedToken(accessToken)}")
+                sendRequest()
             }
         }
     }
@@ -292,20 +328,32 @@
             }
         }.subscribeOn(Schedulers.io())
 
-    /** Автовход по сохранённой сессии. При 401/403/404 — рефреш access_token во Flutter и повтор запроса. */
-    fun findByCurrentSession(): Single<User> =
+    /**
+     * Автовход по сохранённой сессии.
+     * @param refreshMode - когда рефрешить access_token во Flutter; по умолчанию при 401/403/404,
+     * с повтором запроса
+     */
+    @JvmOverloads
+    fun findByCurrentSession(
+        refreshMode: SessionRefreshMode = SessionRefreshMode.ON_REJECTION
+    ): Single<User> =
         Single.create<User> { emitter ->
-            invokeFindByCurrentSession(emitter, isRetry = false)
+            if (refreshMode == SessionRefreshMode.BEFORE_REQUEST) {
+                refreshThenFindByCurrentSession(emitter)
+            } else {
+                invokeFindByCurrentSession(emitter, isRetry = false, refreshMode = refreshMode)
+            }
         }.subscribeOn(Schedulers.io())
 
     /**
      * Result handler for one findByCurrentSession attempt; isRetry marks the second attempt made
      * after a token refresh, so another refreshable error ends the Single instead of starting one
-     * more refresh.
+     * more refresh. Any refreshMode other than ON_REJECTION rules out a refresh here altogether.
      */
     private inner class FindByCurrentSessionResult(
         private val emitter: SingleEmitter<User>,
-        private val isRetry: Boolean
+        private val isRetry: Boolean,
+        private val refreshMode: SessionRefreshMode
     ) : MethodChannel.Result {
         override fun success(result: Any?) {
             try {
@@ -334,15 +382,7 @@
                     // and so does not trigger a refresh.
                     val errorCode = resultMap?.get("errorCode") as? String
                     val error = FlutterBridgeErrorParser.fromResult("findByCurrentSession", resultMap)
-                    // On the first attempt 401, 403 or 404 starts a refresh and repeats the call
-                    // on the same emitter; on the repeat isRetry is true, so the same codes are
-                    // logged and emitted as errors.
-                    if (isRefreshableError(errorCode) && !isRetry) {
-                        tryRefreshAndRetry(emitter, error) { invokeFindByCurrentSession(emitter, isRetry = true) }
-                    } else {
-                        logBridgeFailure("findByCurrentSession", error)
-                        emitter.onError(error)
-                    }
+                    refreshOrFail(errorCode, error)
                 }
             } catch (e: Exception) {
                 // Any exception from casting or parsing in the success path ends the Single with
@@ -359,8 +399,17 @@
                 code = errorCode,
                 details = errorDetails
             )
-            if (isRefreshableError(errorCode) && !isRetry) {
-                tryRefreshAndRetry(emitter, error) { invokeFindByCurrentSession(emitter, isRetry = true) }
+            refreshOrFail(errorCode, error)
+        }
+        // In ON_REJECTION mode 401, 403 or 404 on the first attempt starts a refresh and repeats
+        // the call on the same emitter; on the repeat, and in any other mode, the same codes are
+        // logged and emitted as errors.
+        private fun refreshOrFail(errorCode: String?, error: FlutterBridgeException) {
+            val mayRefresh = refreshMode == SessionRefreshMode.ON_REJECTION && !isRetry
+            if (mayRefresh && isRefreshableError(errorCode)) {
+                tryRefreshAndRetry(emitter, error) {
+                    invokeFindByCurrentSession(emitter, isRetry = true, refreshMode = refreshMode)
+                }
             } else {
                 logBridgeFailure("findByCurrentSession", error)
                 emitter.onError(error)
@@ -380,18 +429,23 @@
 
     /**
      * Used by both the first call and the retry; baseUrl is read again each time, so a retry picks
-     * up a stage change made in between.
-     */
-    internal fun invokeFindByCurrentSession(emitter: SingleEmitter<User>, isRetry: Boolean) {
+     * up a stage change made in between. refreshMode tells the result handler whether a rejection
+     * may still start a refresh; this method never refreshes by itself.
+     */
+    internal fun invokeFindByCurrentSession(
+        emitter: SingleEmitter<User>,
+        isRetry: Boolean,
+        refreshMode: SessionRefreshMode = SessionRefreshMode.ON_REJECTION
+    ) {
         val url = baseUrl()
         log(if (isRetry) "findByCurrentSession retry after refresh: baseUrl=$url" else "findByCurrentSession: baseUrl=$url")
-        // Posting keeps both the first call, made on io, and the retry, made on whatever thread
-        // the refresh callback runs on, on the main looper.
+        // Posting keeps every call on the main looper, whether it is made on io or on whatever
+        // thread the refresh callback runs on.
         mainHandler.post {
             channel?.invokeMethod(
                 "findByCurrentSession",
                 mapOf("baseUrl" to url),
-                FindByCurrentSessionResult(emitter, isRetry)
+                FindByCurrentSessionResult(emitter, isRetry, refreshMode)
             ) ?: emitter.onError(FlutterBridgeErrorParser.unavailable("findByCurrentSession"))
         }
     }
@@ -823,6 +877,19 @@
         }
     }
 
+    /** Когда findByCurrentSession рефрешит access_token; не более одного рефреша на вызов */
+    enum class SessionRefreshMode {
+        /** Send the request first; on 401, 403 or 404 refresh and repeat it once. */
+        ON_REJECTION,
+        /**
+         * Refresh first, then send the request once, even if the refresh failed; a rejection is
+         * emitted as an error.
+         */
+        BEFORE_REQUEST,
+        /** Send the request once and emit any rejection as an error. */
+        NEVER
+    }
+
     companion object {
         /**
          * Must match the name the Dart side uses for the auth methods handled in this class.
